The start command only ever shows the tab that the main screen opens on. It lists the titles of all the tabs, but the texts, dialogs and screenshot come from that first one, so checking another tab means changing the launcher by hand. Please let whoever runs it name further tabs with -Dkilowatt.tabs: titles or numbers counted from 1, separated by commas, or "all". Each named tab should be opened in turn and get its own texts, dialogs and screenshot. A name that matches no tab should fail clearly. Without the option, the output stays as it is.

The end of launch() waits until the tab layout has tabs and rv_home_service is shown, idles for 2000 ms, and then reports once. It prints the tab titles, the texts under the activity's decor view, the dialogs found through the fragment manager, and writes one bitmap to target/kilowatt-main-screen.png. Nothing there ever selects a tab, so everything after the titles describes whatever page the main screen starts on. The titles line tells the reader that other tabs exist and then offers no way to look at them.

The natural shape is one more system property, since the class comment already documents -Dkilowatt.clipboard as a way to steer a run. I call it kilowatt.tabs and accept a comma-separated list, because the expensive part of a run is probably starting the app, and visiting several tabs in one go avoids paying for it repeatedly. Always walking through every tab would be simpler, but it would change the output for everyone and make each run slower, so the walk has to be asked for.

The reporting code is a straight run of statements at the end of launch(), and it is exactly what each further tab needs. I turn it into a private function, report, that takes the activity, a label and a file name. The first call passes "Main screen" and "kilowatt-main-screen", which gives the same "Main screen texts:" heading and the same path as now. Later calls pass the tab's title and a name ending in the tab's number. server.stop() stays in launch(), after the last report, because the server has to go on answering while the other tabs load.

Names are resolved by title first, ignoring case, and by number second. Numbers matter because a title may contain a comma, or may be awkward to type on a command line. They count from 1, as a person counts tabs, and the same number goes into the screenshot name, so a file can be traced to its tab without putting a title, with whatever characters it has, into a path.

Take a main screen whose tabs are Home, Prices and More, started with -Dkilowatt.tabs="more, 2". Under the present lines the property is never read: the run prints the three titles, the texts of the first page, and saves kilowatt-main-screen.png only. Under the new lines the names become positions 2 and 1. After the usual report the run opens More, prints "Tab More texts:" and saves kilowatt-main-screen-tab-3.png, then opens Prices and saves kilowatt-main-screen-tab-2.png. The order asked for is the order visited.

With -Dkilowatt.tabs=Settings on the same screen, no title matches and the text is not a number, so the fallback gives position -1 and require throws with the name and the list of titles in the message. "0" also gives -1, and "4" gives 3, one past the last index, so both fail the same way. I resolve all names right after printing the titles and before any report, so a typo shows up before any tab is visited. An absent property, or one holding only commas and blanks, gives an empty list and just the usual report.

Dialogs need care. The clipboard option puts a text on the clipboard before the main screen resumes, probably so that a dialog reacting to it can be seen. If that dialog stayed open during the walk, it would be printed again under every tab, and a user could hardly reach the tabs behind it anyway. So I dismiss the open dialogs before selecting a tab. The list puts a manager's own dialogs before those of child managers, so I go through it backwards and close inner ones first. They have been reported by then, so nothing is lost, and a dialog that a tab opens itself is reported under that tab.

Waiting is the other difficulty. For the first page the code has a view to wait for, rv_home_service, but I know of no equivalent for the other pages, and naming one view per tab would tie the launcher to each page's layout. A plain run(2000) idles the main looper, probably in simulated time, which may pass before a request to the API server has really been answered. I would rather watch what the reader will get: the visible texts.

So settle sleeps 100 ms and idles the looper for 100 ms per round, and stops once the texts have stayed the same for ten rounds in a row. A page that rotates a banner or shows a ticking clock might never hold still, so the loop also ends after 100 rounds, and the report takes whatever is there. This is a heuristic: a response that takes longer than the quiet second can still be missed. For a local server that seems acceptable, and it costs time only when the option is used.

I select through the tab itself and not through the pager, since that is closest to a tap. This relies on the main screen connecting its tabs to its pages, which it almost certainly does, though it is worth checking on the first run that the texts really differ between tabs. If the page change is animated, the idling in settle gives it at least a simulated second to finish. Because texts leaves out pages that the pager keeps off screen, the previous tab's content should not leak into the next report.

A few smaller points follow. Building the titles as strings prints the same line as before, since a list prints its elements by their string form anyway, and a tab without text still appears as null. Naming a tab twice visits it twice and overwrites its own file, which is harmless. Naming the tab that is already open simply reports it again, and with "all" that gives the first tab a numbered screenshot next to the usual one.

This is a start command and not a test, so I add no assertions about page content. What is worth checking by hand is that a run without the option prints the same lines and writes the same single file, that "all" writes one numbered file per tab plus the usual one, that mixed titles and numbers resolve in the given order, and that an unknown name stops the run with the titles in the message. The class comment gains a description of the option, because that is where the other one is explained.

@@ -40,6 +40,9 @@
  * activities it opens (tapping through the guide as a user would) until the main screen has loaded
  * its tabs. -Dkilowatt.clipboard puts a text on the clipboard before the main screen resumes.
  * It prints the activities, the main screen's texts and the dialogs shown, and saves a screenshot.
+ * -Dkilowatt.tabs names further tabs of the main screen to open after that, one after the other:
+ * titles or numbers from 1, separated by commas, or "all". Each gets its texts, its dialogs and a
+ * screenshot of its own, with the tab's number in the file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +80,43 @@
         waitFor { tabs.tabCount > 0 && activity.findViewById<View>(R.id.rv_home_service)?.isShown == true }
         run(2000)
 
-        println("Main screen tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        println("Main screen texts:")
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        println("Main screen tabs: $titles")
+        val requested = requestedTabs(titles)
+        val screen = activity as FragmentActivity
+        report(screen, "Main screen", "kilowatt-main-screen")
+        for (position in requested) {
+            openTab(screen, tabs.getTabAt(position)!!)
+            report(screen, "Tab ${titles[position]}", "kilowatt-main-screen-tab-${position + 1}")
+        }
+        server.stop()
+    }
+
+    // prints the texts and dialogs the activity shows now, and saves a screenshot under the given name
+    private fun report(activity: FragmentActivity, label: String, fileName: String) {
+        println("$label texts:")
         texts(activity.window.decorView).forEach { println("  $it") }
-        dialogs((activity as FragmentActivity).supportFragmentManager).forEach {
+        dialogs(activity.supportFragmentManager).forEach {
             println("Dialog shown: ${it.javaClass.simpleName} " + texts(it.requireView()))
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/kilowatt-main-screen.png").absoluteFile
+        val png = File("target/$fileName.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
-        server.stop()
+    }
+
+    // the positions of the tabs -Dkilowatt.tabs asks for, in the order given (none without it)
+    private fun requestedTabs(titles: List<String>): List<Int> {
+        val names = System.getProperty("kilowatt.tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names == listOf("all")) return titles.indices.toList()
+        return names.map { name ->
+            val byTitle = titles.indexOfFirst { it.equals(name, ignoreCase = true) }
+            val position = if (byTitle >= 0) byTitle else (name.toIntOrNull() ?: 0) - 1
+            require(position in titles.indices) { "-Dkilowatt.tabs: no tab \"$name\", the tabs are $titles" }
+            position
+        }
     }
 
     private fun start(intent: Intent): Activity {
@@ -105,6 +132,30 @@
     private fun dialogs(manager: FragmentManager): List<DialogFragment> =
         manager.fragments.filterIsInstance<DialogFragment>() + manager.fragments.flatMap { dialogs(it.childFragmentManager) }
 
+    // closes the dialogs in front of the tabs (inner ones first), then opens the tab
+    private fun openTab(activity: FragmentActivity, tab: TabLayout.Tab) {
+        dialogs(activity.supportFragmentManager).asReversed().forEach { it.dismiss() }
+        run(100)
+        tab.select()
+        settle(activity.window.decorView)
+    }
+
+    // waits until the texts have stayed the same for ten rounds; the sleep gives requests real time
+    // to be answered, and the limit ends it on a page that never holds still
+    private fun settle(root: View) {
+        var last = texts(root)
+        var unchanged = 0
+        var rounds = 0
+        while (unchanged < 10 && rounds < 100) {
+            Thread.sleep(100)
+            run(100)
+            val now = texts(root)
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            rounds++
+        }
+    }
+
     // the texts on screen (pages the pager keeps off screen are left out)
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
